After deleting an account, the app only returns to a clean start if a MainActivity happens to still be in the back stack. If it is not, a new MainActivity opens on top of the settings screens. Pressing Back then takes the signed-out user into the screens of the account that was just deleted. Successful deletion should always leave the app at the start screen, with nothing of the old session behind it.

On a successful delete, the callback registered through webApi.myInterfaces.setOnDeleteUser calls logoutLocal. It then starts MainActivity with only Intent.FLAG_ACTIVITY_CLEAR_TOP. The comment claims this stops the user from going back into this screen, but that only holds when a MainActivity instance already sits lower in the task. CLEAR_TOP finishes the activities above an existing instance. When there is no such instance, it simply pushes a new one. This activity is never finished here, and neither is SettingsActivity, which is known to launch it. In that case both stay in the task under the new MainActivity.

Take a task of [SettingsActivity, AccountAndPrivacyActivity], where the entry activity is no longer present. Today deletion gives [SettingsActivity, AccountAndPrivacyActivity, MainActivity]. One Back press shows the account screen again with the profile wiped, and a tap there can send requests for a user who no longer exists. Now take [MainActivity, SettingsActivity, AccountAndPrivacyActivity]. Today CLEAR_TOP does collapse this to a fresh MainActivity, so the current code behaves correctly only in that layout.

I could try to keep CLEAR_TOP and add SINGLE_TOP or similar, but no combination built on CLEAR_TOP helps when MainActivity is absent. The fix that holds in every stack layout is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Together they replace the whole task with a single MainActivity. I also call finish() on this activity. CLEAR_TASK already removes it, so that call is redundant, but it makes the intent obvious and keeps the screen from lingering if the launch is handled later. Under the new code, both example stacks end as [MainActivity], and Back from there leaves the app.

I move the navigation into its own small private method next to the other UI helpers. Its doc comment replaces the old inline comment, which becomes false. The callback then reads as "log out locally, then return to start". The failure branch is untouched. It still returns early when isFinishing() is true and otherwise shows "Something went wrong, please try again later." The success branch keeps running logoutLocal before navigating, so MainActivity sees the signed-out state when it is created. No names other code may rely on change, and the constructor used by SettingsActivity is unaffected.

One edge case is a user who backs out while the delete request is still in flight. The callback then runs on a finishing activity. Starting the new task still works because the intent is built with the application context and carries NEW_TASK. Calling finish() again on a finishing activity is harmless. A test should simulate setOnDeleteUser firing with true and check two things: the next started intent targets MainActivity and carries both NEW_TASK and CLEAR_TASK, and the activity reports isFinishing(). With false, the test should check that no activity is started and the activity is not finished.

@@ -116,12 +116,7 @@
                             runOnUiThread(() -> {
                                 if (deleted) {
                                     webApi.logoutLocal(getApplicationContext());
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    // CLEAR_TOP finishes any activities above an existing
-                                    // MainActivity in the task, so the user can't go back into
-                                    // this screen after deletion.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
+                                    returnToStartAfterDeletion();
 
                                 } else {
                                     // If the activity is already closing, the failure dialog is
@@ -144,6 +139,19 @@
         });
 
         initData();
+    }
+
+    /**
+     * Sends the user back to MainActivity in a fresh task once the account is gone. CLEAR_TASK
+     * drops every activity of the current task, including this screen and the settings screens
+     * below it, whether or not a MainActivity is still in the back stack, so Back can't lead into
+     * screens of the deleted account. finish() makes sure this screen goes away as well.
+     */
+    private void returnToStartAfterDeletion() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void initData() {
